The related-content test for neighbour-circle posts only ever attaches the city item first and the activity item second. A post details screen that picked the page by a card's position, ignoring the item's type, would pass just as well. We want coverage that tells the two apart: a post carrying the same two items in the opposite order, and a post carrying only the activity item. In each case every card must still open the page that belongs to its type. The existing scenario and all its checks must stay as they are.

The present test builds one related list and follows it through. The list holds item 701 with type 1 and the title 城市马拉松, then item 702 with type 0 and the title 亲子读书会. It taps the first title and expects an H5CityDetailsActivity, goes back, taps the second title and expects a DetailsActivity. That proves both cards lead somewhere sensible, but only for this one arrangement.

The weakness is that type and position always agree. Type 1 is always at index 0 and type 0 is always at index 1, so a screen that reads the type and a screen that merely counts cards give identical results. The comment in the test says the type distinguishes the city item from the activity item, yet nothing in the scenario would fail if the app stopped looking at it.

The most direct way to separate the two explanations is to swap the order. With the activity item first and the city item second, a type-driven screen still opens H5CityDetailsActivity for 城市马拉松 and DetailsActivity for 亲子读书会. A position-driven one would send the second card, 城市马拉松, to DetailsActivity, and the instance check right after that tap fails. The present list gives the same passing outcome for both kinds of screen; the swapped list does not.

A post with a single activity item is the other arrangement worth having. There the activity item sits at index 0, where the present scenario only ever has a city item, and no second entry exists at all. Code that assumes a pair, or treats the first entry as the city one, goes wrong here. I only check that the card opens DetailsActivity with its expected content. I do not assert that the city title is absent, because that is a different claim and depends on exactly what the console's screen text covers, which would have to be checked first.

I could copy the whole test body twice and alter the JSON, but posting, opening and checking would then exist in three versions that can drift apart. Instead I keep each item as a constant and split the scenario into three private helpers: openPost publishes a post with the given items and opens it, openCityCard follows the city card, and openActivityCard follows the activity card. Each test then states only its arrangement. Joining the two constants with a comma inside brackets gives the same JSON text the present test encodes, so the original scenario posts what it posts now.

The order of taps needs some care. In the swapped case it would be natural to tap the first card first, but that means leaving DetailsActivity before reaching the city card, and the present scenario only ever uses iv_back from the city page. I therefore keep the known sequence in both two-item tests: city card, iv_back, activity card. This costs nothing, since what matters is where an item stands in the posted list and not which one is tapped first.

The posts also need distinct texts. The test finds its post by tapping the content on the main screen, and each scenario starts with SignedIn.server(). That probably gives a fresh state, but I would rather not lean on it. Using 周末一起去, 周日一起去 and 周六一起去 means a leftover entry from another test cannot be opened by mistake. The content has to reach both the posting call and the tap, so it becomes a parameter of openPost and the two can no longer disagree.

What these tests pin down is that an item's type alone decides its destination, whatever its place and whether or not it has company. The page checks inside the city step, including reporting the page as finished and settling before going back, now run for the swapped list too. The comment at the top describes a single post with two items, so it needs a sentence about the further arrangements. The comment on the encoding loses its explanation of the types, which moves to the constants where those values now stand.

@@ -2,7 +2,8 @@
  * Posts a neighbour-circle entry through the backend's HTTP endpoints with two related items
  * attached, then opens it as user 1 and follows both cards. The city card leads into
  * H5CityDetailsActivity's WebView, whose loaded URL and served page are checked. The activity card
- * leads into DetailsActivity.
+ * leads into DetailsActivity. Further posts carry the same items in the other order, and the
+ * activity item alone: an item's type, not its place in the list, decides what its card opens.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
@@ -31,24 +32,57 @@
 @Config(shadows = AppConsole.BindingShadow.class)
 public class H5CityDetailsActivityTest {
 
+    // The related items a post can carry, as JSON: type 1 is the city item, type 0 the activity item.
+    private static final String CITY_ITEM = "{\"\":\"701\",\"type\":\"1\",\"title\":\"城市马拉松\"}";
+    private static final String ACTIVITY_ITEM = "{\"\":\"702\",\"type\":\"0\",\"title\":\"亲子读书会\"}";
+
     /** 邻居圈里一条帖子关联了同城活动和小区活动：点开帖子详情，两张卡片各自打开 */
     @Test
     public void aPostsRelatedContentOpensTheCityPageAndTheActivity() throws Exception {
-        // The related list is JSON, encoded as UTF-8 and then Base64, with type 1 for the city
-        // item and type 0 for the activity item; it is URL-encoded again when posted.
+        AppConsole host = openPost("周末一起去", CITY_ITEM, ACTIVITY_ITEM);
+        openCityCard(host);
+        host.tap("iv_back");
+        openActivityCard(host);
+    }
+
+    /** 同样两个条目换个顺序：打开哪个页面由 type 决定，与位置无关 */
+    @Test
+    public void relatedContentInTheOtherOrderStillOpensByType() throws Exception {
+        AppConsole host = openPost("周日一起去", ACTIVITY_ITEM, CITY_ITEM);
+        openCityCard(host);
+        host.tap("iv_back");
+        openActivityCard(host);
+    }
+
+    /** 只关联了小区活动：唯一的一张卡片打开活动详情 */
+    @Test
+    public void anActivityRelatedOnItsOwnOpensTheActivity() throws Exception {
+        AppConsole host = openPost("周六一起去", ACTIVITY_ITEM);
+        openActivityCard(host);
+    }
+
+    /** 发一条关联了这些条目的帖子，并点开它的详情 */
+    private static AppConsole openPost(String content, String... items) throws Exception {
+        // The related list is JSON, encoded as UTF-8 and then Base64; it is URL-encoded again
+        // when posted.
         String related = Base64.getEncoder().encodeToString(
-                "[{\"\":\"701\",\"type\":\"1\",\"title\":\"城市马拉松\"},{\"\":\"702\",\"type\":\"0\",\"title\":\"亲子读书会\"}]".getBytes("UTF-8"));
+                ("[" + String.join(",", items) + "]").getBytes("UTF-8"));
         SignedIn.server();
         // The created type's id, read from retvalue, becomes the post's type_id.
         String typeId = Neighbours.call("/fth_chat/type/set_type", "type=1&key_id=0&pvAddress=&appkey=1")
                 .getJSONObject("retvalue").getString("");
-        Neighbours.call("/fth_chat/issue/set_issue_248/1", "uid=2&content=" + Neighbours.b64("周末一起去") + "&label=&status=0"
+        Neighbours.call("/fth_chat/issue/set_issue_248/1", "uid=2&content=" + Neighbours.b64(content) + "&label=&status=0"
                 + "&visual_range=&type_id=" + typeId + "&reminding_who=&activities_json=" + URLEncoder.encode(related, "UTF-8")
                 + "&buluo_id=1");
         // Tab 2 of user 1's main screen lists the post made as user 2.
         AppConsole host = Neighbours.mainTab(1, 2);
-        host.tap("周末一起去");
+        host.tap(content);
         host.waitMs(1500);
+        return host;
+    }
+
+    /** 点开同城活动的卡片，检查打开的网页 */
+    private static void openCityCard(AppConsole host) throws Exception {
         host.tap("城市马拉松");
         host.waitMs(1000);
         assertTrue(host.top() instanceof H5CityDetailsActivity);
@@ -61,7 +95,10 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl()); // the page has loaded
         // settle lets the screen react to the load before going back.
         host.settle();
-        host.tap("iv_back");
+    }
+
+    /** 点开小区活动的卡片，检查活动详情 */
+    private static void openActivityCard(AppConsole host) throws Exception {
         host.tap("亲子读书会");
         host.waitMs(1500);
         assertTrue(host.top() instanceof DetailsActivity);
